When a fling ends, the video list asks every row it still tracks to load its thumbnail again, including rows whose image loaded before the fling began. Only the rows bound while flinging ever skipped their image. The tracking itself is also loose. A row that is bound again before being scrapped is counted twice. Scrapping it then forgets only one of the two entries, so a recycled row can still be asked to load later. The fling end should load exactly the rows that skipped their thumbnail, and each row should be tracked once.

Today the adapter keeps an ArrayList of holders called activeHolders. In getView it loads the thumbnail at once unless the list is flinging. Either way, it then appends the holder to activeHolders with an unconditional add. When onScrollStateChanged sees the state leave SCROLL_STATE_FLING, for idle or touch scroll, loadVisibleImages walks a copy of that list and calls loadThumbnail on every holder. onMovedToScrapHeap removes the holder from the list and hides its thumbnail.

This has two weaknesses. The first is that the fling-end pass does not tell apart holders that skipped their image from holders that already have one. A row bound before the fling started has already loaded its image. Nothing in the adapter records that, so the row is asked again. The second is that ArrayList.add does not check whether the holder is already present. If getView hands out the same convertView twice before the row is scrapped, the holder appears twice. ArrayList.remove(Object) then drops only the first occurrence, so after scrapping, one stale entry stays behind. At the next fling end, loadThumbnail runs on a holder whose row is sitting in the scrap heap.

Here is a concrete case. Rows 0 to 4 are on screen while idle, with holders H0 to H4, all loaded. A fling scrolls two rows away. H0 and H1 go to the scrap heap and are reused for positions 5 and 6, with their thumbnails skipped. When the fling settles, the present code calls loadThumbnail five times, on H2, H3, H4, H0 and H1 in list order. Three of those calls, on H2, H3 and H4, repeat work already done. What loadThumbnail costs is probably an image lookup at minimum, so the waste scales with how many rows fit on screen. Under the new behaviour the same sequence produces exactly two calls, on H0 and H1. Those are the holders whose images were skipped.

For the duplicate case: if getView is called for position 2 twice while its view stays attached, the present list holds H2 twice. When that row is scrapped, one H2 remains. If H2 then sits in the scrap heap through a fling, its hidden thumbnail is reloaded at fling end. With a set, the second add is a no-op and the single remove clears it.

I plan to record what was skipped rather than what was loaded. A second set, pendingHolders, receives a holder whenever getView runs during a fling. It loses the holder whenever the holder's thumbnail is loaded or its row is scrapped. The fling-end handler then only has to drain that set. Other approaches are possible. One is to ask the holder whether it has an image, but the holder's API as used here offers only getRootView, loadThumbnail, hideThumbnail and rebind, and I should not invent a query on a class defined elsewhere. Another is to use the onScroll callback's firstVisibleItem and visibleItemCount to pick holders by position. That would need each holder's position and would get confused by header views. The adapter already has the exact moment a thumbnail is skipped, so tracking it there is the simplest accurate source.

For activeHolders I switch the type from ArrayList to a Set backed by LinkedHashSet. The field is private, so no caller depends on its type. getActiveHolders still returns a fresh ArrayList copy built from the set, so its public signature and its copy semantics stay the same. The only difference a caller can notice is that a holder no longer appears twice in the returned list. LinkedHashSet keeps first-insertion order, which is close to the list's order when there were no duplicates. The sets rely on equals and hashCode. VideoItemHolder is probably compared by identity, which is what the tracking needs, but that should be checked.

To keep the two sets consistent, I route every load through one small helper that first removes the holder from pendingHolders and then calls loadThumbnail. getView calls it in the non-fling branch. This also covers the edge case where a holder was left pending and is then rebound while idle: it loads and stops being pending. During a fling the else branch adds the holder to pendingHolders instead. A holder reused for a new position during a fling stays pending after the rebind, and at fling end it loads the image for its current video. That is the right one, because rebind has already pointed it there.

The fling-end method becomes a loop over a copy of pendingHolders that calls the helper for each holder. The copy is needed because the helper removes from pendingHolders while the loop is running. Iterating the live set would throw ConcurrentModificationException. I expose the copy through a public getter that mirrors getActiveHolders and uses the same "returns a copy" comment. That is harmless, and it lets a hosting screen see which rows are still waiting.

onMovedToScrapHeap now removes the holder from both sets before hiding the thumbnail. Pending is always a subset of active, because both are added in the same getView call and both are removed in the scrap callback. Draining pending therefore never touches a scrapped row.

The trigger condition in onScrollStateChanged stays as it is: the old state is fling and the new one is idle or touch scroll. Only the comment needs mending. It currently says touch-to-idle does not load "because images already loaded then". That reason still holds, and it can now be said more precisely: nothing was skipped outside a fling, so pendingHolders is empty in that transition anyway. A fling that ends in touch scroll still drains pending, which keeps the current rule that a finger catching the list brings the images in.

The file header also needs updating. It says every holder in activeHolders loads at fling end, which will no longer be true. It should describe the pending set, say that only those holders load, and say that each holder is tracked once and removed from both sets when scrapped.

Other things stay as they are. setVideos does not touch the sets. A new list will be rebound through getView after the data change, and holders whose rows disappear go through onMovedToScrapHeap. getItem, getCount and the holder construction are unrelated to this and are left alone.

A test should pin down three things. First, binding rows during a fling and then switching to idle calls loadThumbnail only on the rows bound during the fling. Second, binding the same convertView twice and then scrapping it leaves getActiveHolders without that holder, and a later fling end does not call loadThumbnail on it. Third, a transition from touch scroll to idle triggers no loads at all. A further case worth covering: a holder bound during a fling and scrapped before the fling ends must not be loaded when it ends.

@@ -1,9 +1,10 @@
 /*
  * Backs a list with one row per video, reusing each row's VideoItemHolder through the view tag. It
  * also acts as scroll and recycler listener, which works only when registered with the ListView
- * for both. Thumbnails are skipped during a fling; when the fling ends, each holder in
- * activeHolders loads its image. Holders join that list in getView and leave it when their row is
- * scrapped, at which point their thumbnail is hidden.
+ * for both. Thumbnails are skipped during a fling; such holders are remembered in pendingHolders,
+ * and when the fling ends each of them loads its image, while holders that already loaded one are
+ * left alone. Holders join activeHolders once in getView, however often their row is bound, and
+ * leave both sets when their row is scrapped, at which point their thumbnail is hidden.
  */
 package com.lordaria.client.adapter;
 
@@ -16,7 +17,9 @@
 import com.lordaria.client.bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示视频用的Adapter
@@ -34,9 +37,16 @@
 	private int scrollState = SCROLL_STATE_IDLE;
 
 	/**
-	 * Holders whose rows were handed out by getView and not yet scrapped.
+	 * Holders whose rows were handed out by getView and not yet scrapped. A set, so a row bound
+	 * again before being scrapped is still listed once.
 	 */
-	private ArrayList<VideoItemHolder> activeHolders = new ArrayList<VideoItemHolder>();
+	private Set<VideoItemHolder> activeHolders = new LinkedHashSet<VideoItemHolder>();
+
+	/**
+	 * Active holders whose thumbnail was skipped because getView ran during a fling. Only these
+	 * load when the fling ends.
+	 */
+	private Set<VideoItemHolder> pendingHolders = new LinkedHashSet<VideoItemHolder>();
 
 	public VideoListAdapter(Context context) {
 		super();
@@ -89,12 +99,24 @@
 
 		// 当ListView静止或缓慢移动时，才开始加载图片，减少滑动时图片的加载，增加流畅性
 		if (scrollState != SCROLL_STATE_FLING) {
-			holder.loadThumbnail();
+			showThumbnail(holder);
+		} else {
+			// Remembered so the end of the fling loads exactly the rows it skipped.
+			pendingHolders.add(holder);
 		}
 
-		// Registered so loadVisibleImages can reach this row later.
+		// Registered so loadPendingImages and onMovedToScrapHeap can reach this row later; the
+		// set ignores a holder that is already listed.
 		activeHolders.add(holder);
 		return convertView;
+	}
+
+	/**
+	 * Loads the holder's thumbnail and stops treating it as pending.
+	 */
+	private void showThumbnail(VideoItemHolder holder) {
+		pendingHolders.remove(holder);
+		holder.loadThumbnail();
 	}
 
 	/**
@@ -103,6 +125,14 @@
 	 */
 	public ArrayList<VideoItemHolder> getActiveHolders() {
 		return new ArrayList<VideoItemHolder>(activeHolders);
+	}
+
+	/**
+	 * 因滑动而尚未加载图片的ViewHolder列表<br/>
+	 * 返回副本利于避免 ConcurrentModification。
+	 */
+	public ArrayList<VideoItemHolder> getPendingHolders() {
+		return new ArrayList<VideoItemHolder>(pendingHolders);
 	}
 
 	/* Callback */
@@ -120,17 +150,18 @@
 		int oldState = this.scrollState;
 		this.scrollState = scrollState;
 
-		// Only the end of a fling triggers loading: fling to idle or touch does, while touch to
-		// idle does not, because images already loaded then.
+		// Only the end of a fling triggers loading, and only for rows skipped during it: fling to
+		// idle or touch does, while touch to idle does not, because nothing was skipped then.
 		if (SCROLL_STATE_FLING == oldState
 				&& (scrollState == SCROLL_STATE_IDLE || SCROLL_STATE_TOUCH_SCROLL == scrollState)) {
-			loadVisibleImages();
+			loadPendingImages();
 		}
 	}
 
-	private void loadVisibleImages() {
-		for (VideoItemHolder holder : getActiveHolders()) {
-			holder.loadThumbnail();
+	private void loadPendingImages() {
+		// Copied first, since showThumbnail removes each holder from pendingHolders.
+		for (VideoItemHolder holder : getPendingHolders()) {
+			showThumbnail(holder);
 		}
 	}
 
@@ -140,6 +171,7 @@
 		if (view != null) {
 			VideoItemHolder holder = (VideoItemHolder) view.getTag();
 			activeHolders.remove(holder);
+			pendingHolders.remove(holder);
 			holder.hideThumbnail();
 		}
 	}
